When the preview opens on the first page, the save button and the save, forward and download actions do not match the photo shown. A queued photo still shows the save button. A message that is missing from the session list stays the target even though the first photo is displayed. Both should follow the page on screen from the start.

Only onPageSelected keeps currentItem and the save button's visibility in line with the pager. ViewPager reports a selection only when the current page changes. In session mode, getLegacyColor ends with pager.setCurrentItem(position). When position is 0, the pager is already on page 0, so no selection fires. The same happens when position is -1, because indexOf found no match and ViewPager clamps it to the first page. In single mode, loadSinglePhoto sets an adapter with one page, which never reports a selection. So the save button keeps its layout default and looks at isQueued() only when the BadgeManager listener restores it. When the opened message is not in the list, currentItem still points at it while another photo is on screen.

Take session items [A (queued), B] with A opened. Position is 0, no selection fires, and the save button stays visible for a queued message. If the opened message X is absent, position is -1 and page 0 shows A, but save and forward still act on X. With the fix, the first case hides the button. In the second case currentItem becomes A, and the button follows A's queued state.

I could trigger onPageSelected by hand. But that also bumps currentIndex, and it calls it with a clamped index the code does not otherwise compute. It is simpler to sync right after the adapter is set. I take the item at Math.max(position, 0) when the list is not empty, then apply the same isQueued() rule that onPageSelected and the BadgeManager restore path use. For position > 0 the pager does fire onPageSelected, and the new lines write the same item again, which does no harm. If the list is empty, currentItem stays as it is. Session mode has already made sure it is non-null, so the visibility call is safe.

In single mode, resolveLatestTask may return null, so the visibility update needs a null check there. A test should open a session on a queued first photo and expect the save button to be gone. It should open a message missing from the list and expect save to target the first listed message. It should open a single queued photo and expect no save button.

@@ -242,6 +242,12 @@
                 pager.setAdapter(adapter);
                 Logger.info("UI.PhotoPreviewFragment", "current position = " + position);
                 pager.setCurrentItem(position);
+                // ViewPager reports no selection when the first page is already current (also for
+                // a clamped -1), so the shown message and the save button are synced here too.
+                if (!items.isEmpty()) {
+                    currentItem = items.get(Math.max(position, 0));
+                }
+                saveButton.setVisibility(currentItem.isQueued() ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -261,6 +267,11 @@
                 // A single page needs no setCurrentItem call; the pager opens on position 0.
                 adapter.addItem(currentItem);
                 pager.setAdapter(adapter);
+                // The only page never reports a selection, so the save button follows the
+                // message's queued state here.
+                if (currentItem != null) {
+                    saveButton.setVisibility(currentItem.isQueued() ? View.GONE : View.VISIBLE);
+                }
             }
         });
     }
